The page config builder takes its URL only as one finished string, so anyone who needs query parameters on the page has to encode them and splice them in by hand. That goes wrong when a value holds an ampersand, or when the URL already has a query or a fragment.

Let callers hand the builder named parameters, singly with `param(name, value)` or as a map with `params(values)`, in any order relative to `url`. The built config's URL should carry them correctly encoded, each overriding a parameter of the same name. URLs without added parameters must come out unchanged, and the parcelled form must stay as it is.

The builder's `url` setter stores whatever string it receives, and `build` assigns that string straight to `config.url`. The setter's comment says as much: stored as given, null included, no format check. That suits a fixed address, but a page that loads a URL very often needs a few values passed along, and nothing here helps with that. Every caller with a parameter has to do string work before it reaches the builder.

That string work is easy to get wrong. Take the URL `index.html?lang=en#top` and a parameter `q` whose value is `a&b`. The obvious concatenation gives `index.html?lang=en#top&q=a&b`, and the present code carries exactly that into the config. The new text sits after the hash, so it belongs to the fragment and never reaches the server as a query. Even ahead of the hash, the bare ampersand would cut the value down to `a` and leave a stray `b`.

I want the builder to own this, because it is the one place that sees the URL and the parameters together before the config is fixed. With the new code, `url("index.html?lang=en#top")` and `param("q", "a&b")` build a config whose URL is `index.html?lang=en&q=a%26b#top`. The existing pair stays, the new one follows it encoded, and the fragment is still last.

The first design question is where the parameters live after `build`. I could give the config a tenth field and a getter, but the header comment says `writeToParcel` and the Parcel constructor must keep the same nine fields in the same order, so that would change the parcel layout. It would also leave every reader of `getUrl` to do the merging. Folding the parameters into the URL string during `build` avoids both, since the config still holds one finished URL.

This also fits how the config is consumed. The program's `startActivity` makes a fresh builder from an incoming config, passing `config.getUrl()` to `url`, and also puts `config.getUrl()` into an intent extra. Parameters kept in a separate field would be lost on that path until someone remembered to copy them. With the parameters already inside the URL, both uses get them without being touched.

The second question is when to merge. Doing it inside `param` would require `url` to be called first, and a later `url` call would silently throw the parameters away. So the builder collects them in a map and merges only in `build`. The builder's own `url` field is never overwritten by the merged result, which means a second `build` starts from the same clean input and does not append the parameters twice.

For the merge itself I considered `Uri.parse(url).buildUpon()` with `appendQueryParameter`. It only appends, so overriding a name means clearing the query and adding everything back, which re-encodes text the caller already wrote. It also discards the opaque part of a non-hierarchical URI. Splitting the string at the hash and the question mark is short, and it leaves every pair that is kept exactly as it was typed. I use `Uri` only for `encode` and `decode`, which work in UTF-8 and need no checked exception handling, unlike `URLEncoder` with a charset name. `Uri.encode` also writes a space as `%20` rather than a plus sign.

Then there is the case of a name that is already in the URL. Leaving both pairs in place makes the outcome depend on whether the receiving page reads the first or the last one. I think an explicit call on the builder should win, so pairs of the same name are dropped from the existing query and the builder's value goes at the end. With `param("lang", "fr")` alone, the example URL becomes `index.html?lang=fr#top`. This also makes rebuilding from an already built URL with the same parameter harmless, because the old pair is replaced.

Comparing names has to happen on decoded text, otherwise `user%20id` in the URL would not match a parameter called `user id`. `Uri.decode` leaves a plus sign alone, while query strings commonly use it for a space, so I turn plus into space before decoding. A literal plus written as `%2B` still survives, since it is only decoded afterwards. The decoded form is used for the comparison alone and never written back.

Null and empty inputs need clear rules. A null URL with parameters stays null: there is no page to attach them to, and inventing a string that starts with a question mark would hide the missing address. A null value makes the builder forget that parameter, so a conditional caller can undo an earlier call, while a pair the URL itself carries is left alone. An empty value is a real value and gives `name=`. A null or empty name has no sensible meaning, so `param` rejects it with an `IllegalArgumentException` at the call that made the mistake.

Existing callers must see no difference, so the merge returns the very same string when no parameters were added. That matters because the loop does tidy slightly when it runs: empty pieces, as in `a=1&&b=2`, are skipped. I accept that for URLs that are being extended, but it must not reach anyone who only calls `url`. The early return settles it.

One limit is worth stating. Some single-page apps keep a route and its own query after the hash, such as `index.html#/list?page=2`. Here the parameters go ahead of the hash, which is where a URL's query belongs, and the fragment is copied untouched. Guessing that a fragment is really a route would be wrong for everyone else, so the comment on the merge says where the parameters land.

Several comments have to move with the behaviour. The header comment and the one on `build` both speak of copying every field, which stops being the full story for the URL. The note on `url` should say that `build` may add to the string, and `getUrl` should say that its result already includes the parameters. The promise on `build` that later setter calls do not alter built configs still holds, because the config receives a String and never the map.

Tests should pin the two example results above, plus a URL with no query, a null URL, and a URL with odd but legal text and no parameters, which must come back identical. They should also call `param` before `url`, build twice from one builder, override an encoded name, and check that a null value withdraws a parameter and an empty name throws. A parcel round trip of a config with parameters should give the same `getUrl`. Since `Uri` is a platform class, these probably need an instrumented or Robolectric-style environment rather than bare JVM stubs.

@@ -1,15 +1,20 @@
 /*
  * An immutable-from-outside, parcelable configuration for a page that loads a URL, with a title,
  * orientation, toolbar status, status bar colour and four button flags. Outside the class,
- * instances come from Builder.build, which copies every builder field into a new object, or from
+ * instances come from Builder.build, which writes any query parameters it was given into the URL
+ * and copies the other builder fields as they are into a new object, or from
  * CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel constructor form a pair
  * and must keep the same nine fields in the same order. The wepxqyxvc0 calls placed among those
  * steps return a constant and touch no parcel or field.
  */
 package androidx.constraintlayout.helper.widget;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class gcwfbacnu4 implements Parcelable {
   /**
@@ -50,6 +55,10 @@
     return toolbarStatus;
   }
 
+  /**
+   * The complete URL to load. Parameters given to the Builder are already part of it, so it can be
+   * passed on as it is, also to another Builder.
+   */
   public String getUrl() {
     return url;
   }
@@ -189,7 +198,8 @@
 
     /**
      * Collects the fields before building. The flags start false, orientation and toolbarStatus 0,
-     * and the strings null. Each setter returns the same Builder so calls can be chained.
+     * and the strings null, and there are no query parameters. Each setter returns the same Builder
+     * so calls can be chained.
      */
     public static class Builder {
 
@@ -214,6 +224,12 @@
 
     private String title;
     private int toolbarStatus = 0;
+
+    /**
+     * Query parameters that build puts on the URL, unencoded and in the order they were first set.
+     * They are kept apart from url so that url and param can be called in either order.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     /**
      * These assignments repeat the field initializers, so a fresh Builder always starts with all
@@ -230,14 +246,16 @@
     }
 
     /**
-     * Makes a new config on every call and copies all nine fields. A later setter call on this
-     * Builder does not change configs it already built, since the copied fields are primitives or
-     * String references.
+     * Makes a new config on every call and fills all nine fields. The URL gets the query parameters
+     * added to it, and the other eight are plain copies. A later setter call on this Builder does
+     * not change configs it already built, since the config only holds primitives and String
+     * references. The Builder's own url stays as it was set, so building twice does not add the
+     * parameters twice.
      */
     public gcwfbacnu4 build() {
       gcwfbacnu4 config = new gcwfbacnu4();
       gbktoa0();
-      config.url = url;
+      config.url = withParams(url, params);
       config.hasBack = hasBack;
       config.hasClose = hasClose;
       config.hasInterceptBackBtn = hasInterceptBackBtn;
@@ -299,12 +317,92 @@
     }
 
     /**
-     * The URL is stored as given, null included, with no format check.
+     * The URL is stored as given, null included, with no format check. It may already have a query
+     * and a fragment. build changes it only when parameters were set through param or params.
      */
     public Builder url(String url) {
       this.url = url;
       gpsgoj0();
       return this;
+    }
+
+    /**
+     * Sets one query parameter for the URL. Name and value are given unencoded, and build encodes
+     * them. Setting a name again replaces its value, and a parameter of the same name in the URL
+     * itself is replaced too.
+     *
+     * @param name the parameter name, neither null nor empty
+     * @param value the value, where an empty one is kept as "name=" and null withdraws a value set
+     *     here before, leaving the URL's own parameters alone
+     */
+    public Builder param(String name, String value) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("Parameter name must not be empty");
+      }
+      if (value == null) {
+        params.remove(name);
+      } else {
+        params.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Sets every entry of the map as param would, in the map's own order. Parameters set earlier
+     * under other names stay.
+     */
+    public Builder params(Map<String, String> values) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        param(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Returns the URL with the parameters at the end of its query, ahead of any fragment. Pairs
+     * already in the query keep their exact text, except that empty pieces and pairs whose name is
+     * among the parameters are left out. A null URL stays null, and without parameters the URL is
+     * returned untouched.
+     */
+    private static String withParams(String url, Map<String, String> params) {
+      if (url == null || params.isEmpty()) {
+        return url;
+      }
+      // The fragment is cut off first, since a '?' behind the '#' does not start a query.
+      int hash = url.indexOf('#');
+      String base = hash < 0 ? url : url.substring(0, hash);
+      int mark = base.indexOf('?');
+
+      StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+      char separator = '?';
+      if (mark >= 0) {
+        for (String pair : base.substring(mark + 1).split("&")) {
+          if (pair.isEmpty() || params.containsKey(nameOf(pair))) {
+            continue;
+          }
+          result.append(separator).append(pair);
+          separator = '&';
+        }
+      }
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        result.append(separator).append(Uri.encode(entry.getKey()));
+        result.append('=').append(Uri.encode(entry.getValue()));
+        separator = '&';
+      }
+      if (hash >= 0) {
+        result.append(url, hash, url.length());
+      }
+      return result.toString();
+    }
+
+    /**
+     * Returns the decoded name of one "name=value" piece of a query. Uri.decode leaves '+' alone,
+     * so it is turned into the space it stands for beforehand.
+     */
+    private static String nameOf(String pair) {
+      int equalsSign = pair.indexOf('=');
+      String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+      return Uri.decode(name.replace('+', ' '));
     }
 
 	/**
